When a request fails with code 401 or 403, `ApiObserver` always clears the cached user data and opens the login page, and the listener hears nothing. That suits a screen the user is acting on. It does not suit a quiet or optional request, where being thrown to login is disruptive and the caller cannot even tell that the call failed.

A caller should be able to choose, per observer, to receive 401 and 403 in its listener like any other failed code, with user data untouched and no login page. Existing callers must see no difference.

`ApiObserver` turns failures into an `ApiException` for the listener, and 401 and 403 are the exception to that. In the switch inside `onError`, both codes lead to `jumpLogin(isBack)`, which clears the user data and opens the login route. Anything thrown while starting that is printed and swallowed. The listener is never called on this path, so a caller waiting for either a result or an error gets neither.

The cause is that the reaction is fixed inside the observer. The only constructor takes a listener, and the only other state is `isBack`, a private flag that starts as false and is merely handed to `jumpLogin`. A caller has no means of saying that this particular request is not worth interrupting the user for. A listener cannot work around it either, because it is never told.

I want the choice made at construction, since it belongs to the request and should not change while the request runs. A second constructor with a boolean `openLogin` does that, and the existing one delegates with true. Callers across the program pass a single listener, some of them through the raw type, and both forms keep resolving to the one-argument constructor. I leave `isBack` alone: its name is about navigating back, and giving it a second meaning would muddle both.

An alternative is to call the listener for 401 and 403 in addition to opening login. I reject it because every existing listener would suddenly receive an error it has never received, and would probably show a message on top of the login page. Another is to let the listener's return value decide, but that would change the listener's contract for everyone. An opt-out on the observer touches only those who ask for it.

With `openLogin` false, the two codes should look like any ordinary failed code. The default branch already has the right rule: it keeps the original code, shows a server message of up to 50 characters, and falls back to the fixed text when the message is empty or longer. I don't want two copies of that limit, so I move the rule into a private method, `notifyServerMessage`, and call it from both places. The default branch passes the same exception and code as it does now, so its outcome does not move.

Take an `ApiException` with code 403 and message "no permission". Today it goes to `jumpLogin`, and the listener gets nothing. An observer built with one argument still does exactly that. An observer built with `openLogin` false gives its listener an `ApiException` with code 403 and "no permission" as its error message, and `jumpLogin` is not reached. For code 1001 with the message "sold out", the listener gets 1001 and "sold out" before and after, whichever constructor is used.

Two edges deserve care. Opting out also means the cached user data stays, because clearing and navigating happen together in `jumpLogin`; a caller that opts out takes on the decision of what a rejected session means, and the constructor's comment should say so. Also, the login path never touches the listener, whereas the new path calls it without a null check, as the default branch does. Opting out therefore only makes sense with a real listener, while one-argument observers keep today's behaviour on 401 and 403 even when the listener is null. The class comment and the comment above the two cases both claim that these codes never reach the listener, so both need to mention the opt-out.

Tests should pin that `openLogin` false delivers both 401 and 403 exactly once with their own codes, and that no login route opens. They should also check messages of 50 and 51 characters and an empty one, on the opt-out path and for an ordinary code, since both now share one rule. A last case should confirm that the one-argument constructor still leaves the listener uncalled for 401 and 403.

@@ -4,7 +4,7 @@
  * an ApiException. Items that are not a BaseResponse pass straight through. onError turns every
  * failure into an ApiException with a code and a fixed or server message for the listener. The
  * exceptions are 401 and 403, which clear the cached user data and open the login route instead of
- * calling the listener.
+ * calling the listener, unless the observer is built with openLogin false.
  */
 package com.dorvoria.baselibs.http;
 
@@ -36,10 +36,20 @@
 
 public class ApiObserver<T> implements Observer<T> {
     private final OnResponseListener<T> listener;
+    private final boolean openLogin;
     private boolean isBack = false;
 
     public ApiObserver(OnResponseListener<T> mListener) {
+        this(mListener, true);
+    }
+
+    /**
+     * With openLogin false, codes 401 and 403 go to the listener like any other failed code. The
+     * cached user data is then kept and no login route opens, so the caller decides what to do.
+     */
+    public ApiObserver(OnResponseListener<T> mListener, boolean openLogin) {
         listener = mListener;
+        this.openLogin = openLogin;
     }
 
     /**
@@ -81,10 +91,15 @@
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             switch (exception.getErrorCode()) {
-                // 401 and 403 never reach the listener: user data is cleared and the login route
-                // opens. Errors while starting that are printed and swallowed.
+                // Unless openLogin is false, 401 and 403 never reach the listener: user data is
+                // cleared and the login route opens. Errors while starting that are printed and
+                // swallowed.
                 case ApiException.ERROR.CODE_401:
                 case ApiException.ERROR.CODE_403:
+                    if (!openLogin) {
+                        notifyServerMessage(exception);
+                        break;
+                    }
                     try {
                         jumpLogin(isBack);
                     } catch (Exception ex) {
@@ -114,15 +129,7 @@
                     listener.onError(exception504);
                     break;
                 default:
-                    ApiException apiException = new ApiException(e, exception.getErrorCode());
-                    // A server message of up to 50 characters is shown as is. An empty message, or
-                    // one of 51 or more characters, gets the fixed text.
-                    if (!StringUtils.isEmpty(exception.getMessage()) && exception.getMessage().length() <= 50) {
-                        apiException.setErrorMsg(exception.getMessage());
-                    } else {
-                        apiException.setErrorMsg("\u7cfb\u7edf\u7ef4\u62a4\u4e2d");
-                    }
-                    listener.onError(apiException);
+                    notifyServerMessage(exception);
                     break;
             }
         } else if (e instanceof UnknownHostException) {
@@ -167,6 +174,20 @@
             exception.setErrorMsg("\u672a\u77e5\u9519\u8bef");
             listener.onError(exception);
         }
+    }
+
+    /**
+     * Calls the listener with the original code. A server message of up to 50 characters is shown
+     * as is. An empty message, or one of 51 or more characters, gets the fixed text.
+     */
+    private void notifyServerMessage(ApiException exception) {
+        ApiException apiException = new ApiException(exception, exception.getErrorCode());
+        if (!StringUtils.isEmpty(exception.getMessage()) && exception.getMessage().length() <= 50) {
+            apiException.setErrorMsg(exception.getMessage());
+        } else {
+            apiException.setErrorMsg("\u7cfb\u7edf\u7ef4\u62a4\u4e2d");
+        }
+        listener.onError(apiException);
     }
 
     /**
